Opening the managements settings online takes longer than it needs to. `loadSettings` waits for the compliance qualification and the biometric status before it even asks for the remote feature flags, so the user waits for two rounds of requests. It also asks for the biometric status when the menu configuration already rules out the early payment item, the item that depends on it.

Online loads should wait for one round only and skip the biometric request when `showUsers()` is false. A biometric failure then no longer blocks those users' menu. Otherwise, the same inputs must give the same items, and offline behaviour stays unchanged.

The online path of `loadSettings` posts `ServiceResult.Initial` and then launches a coroutine that gathers three remote answers. The first two, `getComplianceQualification()` and `isBiometricEnabled()`, run in separate `async` blocks and are joined with `awaitAll`. Only after both have finished does the coroutine start `getFeatureFlags`, and it awaits that call on the spot. The third `async` therefore gives no concurrency at all: it behaves like a plain suspending call placed after the first two.

Nothing in the flag request needs that order. Its only argument is a list of three constant keys, and neither the qualification nor the biometric answer feeds into it. The user looks at the loading state for the slower of the first two calls plus the whole of the third. As an invented example, if compliance takes 300 ms, biometric 200 ms and the flags 400 ms, the present code waits about 300 + 400 = 700 ms. With all three started together, the wait is about 400 ms, which is the slowest single request.

There is a second waste in the same place. The early payment item is added only when `rolUser.showUsers()`, `settings.zenroVioEnable` and `isBiometricEnabled == true` all hold. `showUsers()` comes from the menu configuration, not from any of the three answers, yet it is consulted only at the end. A user for whom it returns false still pays for a biometric request whose answer cannot change the condition. When that request is the slowest, it also holds back the whole menu.

So I start the compliance and flag requests first, then read `showUsers()` once into a local, and start the biometric request only if it is true. All the `await` calls come after that point. The early payment condition uses the same local, so the decision to skip the request and the decision to leave out the item cannot disagree within one load. When the request is skipped, `isBiometricEnabled` is null, and the existing comparison with `true` already treats null as off.

The payment flag could also rule the biometric request out, since `zenroVioEnable` is part of the same condition. I leave that alone on purpose. The flag is known only once the flag request has returned, so gating on it would bring back a second round of waiting for every user who can see the item. The same reasoning applies to compliance and its own flag: an occasional request whose answer goes unused costs less than serialising the load for everybody.

I also drop `awaitAll`, together with its import. Mixing three result types in it gives a list nobody reads, and the optional biometric request would make the call awkward. It is not needed for failing fast either. The requests are children of the launched coroutine, so if one fails, the parent is cancelled, and whichever `await` it is suspended in ends as well. Awaiting the requests one after another does not make them run one after another, because each has its own `async` started beforehand.

Failure behaviour needs care, because a caller can notice part of it. If the compliance or flag request throws, the coroutine still fails and no list is posted, as today. What differs is that a compliance failure no longer prevents the flag request from being started; the flag request is cancelled instead. If two requests fail at nearly the same time, the exception that surfaces is the one that came first, which may now be the one from the flags. For a user with `showUsers()` false, a biometric failure can no longer stop the menu from appearing, and I consider that an improvement rather than a risk.

Take a user with `showUsers()` false, a biometric answer of true and `menuZenroVio` true. Under the present lines, all three requests are made and the condition then evaluates to false, so early payment is left out. Under the new lines, two requests are made, `isBiometricEnabled` is null, and the condition is false again. For a user with `showUsers()` true and the same two answers, both versions make three requests and both add `settings_title_early_payment`.

The menu configuration is now read while the requests are being started, not after they have finished. The `showUsers()` result is therefore fixed slightly earlier in a load. Since `rolUser` is a lazily held configuration, I expect this to make no difference, but it should be checked that `getMenuConfig()` does not rely on anything the two repository calls write. The same check applies to the flags: the remote configuration probably does not depend on either repository call having completed, and the code here gives no sign that it does.

The list of keys moves to the companion object as `FEATURE_FLAGS`. It is the same three keys in the same order, so the request is unchanged, and the list is no longer rebuilt on each load. The allocation itself is tiny; the main gain is that the `async` line becomes short enough for the three requests to read as one group. Because an absent flag defaults to true, forgetting to request a new key would silently enable it, so a comment beside the list says so.

`ManagementsSettingsFragment` calls `loadSettings` with the current network state, and that signature stays as it is. The offline branch returns before any of this runs. The opening comment of the file describes the flags as fetched after the other two answers, which stops being true, so it has to be rewritten, and the documentation on `loadSettings` should say when the biometric status is left out.

A test should pin down the concurrency directly. With fakes that suspend until released, `getFeatureFlags` must have been called while the compliance answer is still pending. A second test should set `showUsers()` to false and check that `isBiometricEnabled()` is never called and that a list without early payment still arrives. A third should keep `showUsers()` true and run the biometric answers true, false and null, where only true adds the item.

@@ -1,8 +1,9 @@
 /*
  * Builds the managements settings menu and publishes it through screenState. loadSettings fetches
- * the compliance qualification and the biometric status in parallel, then the remote feature
- * flags, and combines them with the user's menu configuration to pick the items. Observers get
- * Initial, then a ManagementsSettings list, or only Success when offline.
+ * the compliance qualification, the remote feature flags and, when the user's menu configuration
+ * allows the early payment item, the biometric status, all in parallel. It combines them with that
+ * configuration to pick the items. Observers get Initial, then a ManagementsSettings list, or only
+ * Success when offline.
  */
 package settings.callbacks
 
@@ -18,7 +19,6 @@
 import app.rolemenu.MenuConfig
 import app.rolemenu.MenuConfigProvider
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigRepository
 import settings.InfoStatus
@@ -44,6 +44,10 @@
     /**
      * When isNetworkAvailable is false no data is loaded: Success is posted at once and no settings
      * list is built.
+     *
+     * Otherwise all requests run concurrently, and the list is posted once the slowest one has
+     * answered. The biometric status is not requested when the menu configuration's showUsers is
+     * false, because the early payment item is then left out whatever the status is.
      */
     fun loadSettings(isNetworkAvailable: Boolean) {
         if (!isNetworkAvailable) {
@@ -53,21 +57,24 @@
         // Posted before the coroutine starts, so observers see the loading state within this call.
         screenState.value = LiveDataEvent(ServiceResult.Initial)
         viewModelScope.launch {
-            // Both repository calls run concurrently; awaitAll waits for both, so the await calls
-            // below return at once.
+            // Every request is started before the first await, so they all run concurrently. They
+            // are children of this coroutine: if one fails, the others and the load are cancelled.
             val deferredData = async { qualificationRepository.getComplianceQualification() }
-            val deferredDataBiometric = async { qualificationRepository.isBiometricEnabled() }
-            awaitAll(deferredData, deferredDataBiometric)
+            val deferredFeatureFlags = async { remoteConfigUseCase.getFeatureFlags(FEATURE_FLAGS) }
+            // Only the early payment item reads the biometric status, and it needs showUsers as
+            // well, so without showUsers the request is skipped.
+            val showUsers = rolUser.showUsers()
+            val deferredDataBiometric = if (showUsers) {
+                async { qualificationRepository.isBiometricEnabled() }
+            } else {
+                null
+            }
+            // The order of the await calls does not matter: together they last as long as the
+            // slowest request.
             val complianceQualification =
                 deferredData.await()?.qualification.orEmpty()
-            val isBiometricEnabled = deferredDataBiometric.await()
-            // Started only after the first two finish and awaited at once, so this request runs
-            // after them, not alongside.
-            val featureFlags = async {
-                remoteConfigUseCase.getFeatureFlags(
-                    listOf(FEATURE_FLAG_PAPER_REQUEST, FEATURE_FLAG_PAYMENT, FEATURE_FLAG_COMPLIANCE),
-                )
-            }.await()
+            val featureFlags = deferredFeatureFlags.await()
+            val isBiometricEnabled = deferredDataBiometric?.await()
             // A flag missing from the map defaults to true; a map holding only paperRequest=false
             // hides paper input but keeps payment and compliance on.
             val settings =
@@ -77,8 +84,9 @@
                     complianceEnable = featureFlags.getOrDefault(FEATURE_FLAG_COMPLIANCE, true),
                 )
             val items = mutableListOf<ItemSettingsType>()
-            // All three must hold; biometric status must be exactly true, so null counts as off.
-            if (rolUser.showUsers() && settings.zenroVioEnable && isBiometricEnabled == true) {
+            // All three must hold; biometric status must be exactly true, so null, which is also
+            // the value when the request was skipped, counts as off.
+            if (showUsers && settings.zenroVioEnable && isBiometricEnabled == true) {
                 items.add(
                     ItemSettingsType(
                         R.string.settings_title_early_payment,
@@ -136,5 +144,15 @@
         private const val FEATURE_FLAG_PAPER_REQUEST = "paperRequest"
         private const val FEATURE_FLAG_PAYMENT = "menuZenroVio"
         private const val FEATURE_FLAG_COMPLIANCE = "compliance"
+
+        /**
+         * All keys requested by a load. A flag that loadSettings reads must be listed here, since
+         * one that is missing from the result counts as enabled.
+         */
+        private val FEATURE_FLAGS = listOf(
+            FEATURE_FLAG_PAPER_REQUEST,
+            FEATURE_FLAG_PAYMENT,
+            FEATURE_FLAG_COMPLIANCE,
+        )
     }
 }
